Five methods in the stub visit data source repeat the same failure reply: a null check, code -256, and the "no data" string looked up from resources. These are getCurrentLocation, reverseGeocode, getRouteDetail, deleteRoute and getRouteHistory. The file header promises that every failure reply uses the same code and message, but only copy-paste keeps that promise. A future change to the code or the message has to be made in five places and can easily miss one.

The failure reply should be defined once and reused by every failing method. Callers must see no difference at all.

Today the stub has two groups of methods. saveRoutes, getRoutes and clearRoutes work against a VisitCache. Every other method answers with a failure. Each failing method contains its own copy of the same three lines: a check that the callback or refreshable is not null, then a call to onFailure with -256 and StringResources.getString(R.string.wufahuoqushuju). Four of them call DataCallback.onFailure and deleteRoute calls Refreshable.onFailure, but the arguments are the same everywhere. The header comment states the rule, "Every failure reply uses code -256 with the same localized message". Nothing in the code enforces it.

Both the literal -256 and the resource id are repeated five times. A maintainer who wants a different code, or a different string for the unavailable case, has to touch every method. Missing one would quietly break the promise in the header. The same goes for a new method added to VisitDataSource later: its author would copy the block again and could get it subtly wrong, for example by dropping the null check that the header says is always there.

I want one definition of the failure reply that all five methods go through. The code becomes a private static final int named after what it means, with the value -256 unchanged. The message comes from one small private method that returns the looked-up string. Two private helpers deliver the reply, one taking a DataCallback<?> and one taking a Refreshable. Each does the null check and calls onFailure with the shared code and message. Every failing method body shrinks to a single call.

Why two helpers and not one? The reply goes to two different interfaces. Both have an onFailure(int, String) method, but there is probably no common supertype I can rely on. I also should not invent one, since both types come from elsewhere. Overloading one name keeps the call sites uniform. Overload resolution is safe here because every caller passes a variable whose declared type is exactly DataCallback<...> or Refreshable, never a bare null literal. Taking DataCallback<?> lets the same helper serve DataCallback<Location>, DataCallback<VisitRouteDetail> and DataCallback<List<HistoryLog>>. onFailure does not mention the type parameter, so calling it through a wildcard compiles.

The obvious shortcut is to hold the message in a static final String, next to the code. I reject that. StringResources.getString is a runtime lookup that probably depends on the application's resources and current language. Resolving it once during class initialisation could fail, or could freeze the text. Today the string is looked up at the moment of each reply, and the new message method keeps exactly that timing. For the same reason I do not store the string in an instance field set in the constructor.

I leave the cache-backed methods untouched. saveRoutes and clearRoutes still write or clear the cache before calling refresh. getRoutes still reads the cache and passes the result to onSuccess without a null or empty check. Their comments stay true. The comment in deleteRoute, "Deleting a route does not touch the cache; it only reports failure.", also stays accurate, because the method still only reports failure. The header comment needs a small update: it should say that failure replies now come from a single place, and that the message is still looked up when the reply is made.

Here are two examples. getRouteDetail("r1", "c1", callback) with a non-null callback currently calls callback.onFailure(-256, message), where message is whatever StringResources.getString(R.string.wufahuoqushuju) returns at that moment. After the change the call goes through replyUnavailable(callback), which checks callback, finds it non-null, and calls onFailure with UNAVAILABLE_CODE, which is -256, and the same lookup. The result is identical. deleteRoute("r1", null) currently skips the notification because the null check fails. It still does, because the Refreshable helper performs the same check, and the cache is not touched in either version.

No other code has to change. The methods keep their signatures and still implement VisitDataSource. VisitRepository creates this class as its local source, and it will keep receiving the same codes and messages in the same cases. The new members are all private, so nothing outside the class can come to depend on them. No stored format or protocol is involved; the only state is the in-memory cache, and it is used exactly as before.

A test should pin down the contract the header describes, so any later drift is caught. For getCurrentLocation, reverseGeocode, getRouteDetail and getRouteHistory, a recording DataCallback should receive exactly one onFailure call, with code -256 and the same text that StringResources returns for that resource id, and no onSuccess. For deleteRoute, a recording Refreshable should receive onFailure with the same pair and no refresh. Passing null to each of the five methods must not throw. A separate case should check that saveRoutes followed by getRoutes still returns the saved list through onSuccess, and that refresh runs after the save and after the clear. Those paths should be exercised to show the failure helpers did not leak into them.

One edge case is worth noting. If a future method needs a different failure code, it should not reuse these helpers. It should pass its own code explicitly, so the shared constant keeps meaning "no data available" and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Keeps route save, load and clear in a VisitCache created with each instance and replies within
  * the same call. Every callback and refreshable is null-checked, so passing null just skips the
- * notification. Every failure reply uses code -256 with the same localized message.
+ * notification. Every failure reply goes through one pair of helpers and uses code -256 with the
+ * same localized message, which is looked up at the time of each reply.
  */
 package com.talnodex.visit.stub;
 
@@ -24,11 +25,12 @@
 public class StubVisitDataSource implements VisitDataSource {
     private final VisitCache cache = new VisitCache();
 
+    /** Code carried by every failure reply from this source. */
+    private static final int UNAVAILABLE_CODE = -256;
+
     @Override
     public void getCurrentLocation(DataCallback<Location> callback) {
-        if (callback != null) {
-            callback.onFailure(-256, StringResources.getString(R.string.wufahuoqushuju));
-        }
+        replyUnavailable(callback);
     }
 
     @Override
@@ -62,30 +64,49 @@
 
     @Override
     public void reverseGeocode(double longitude, double latitude, DataCallback<Location> callback) {
-        if (callback != null) {
-            callback.onFailure(-256, StringResources.getString(R.string.wufahuoqushuju));
-        }
+        replyUnavailable(callback);
     }
 
     @Override
     public void getRouteDetail(String routeId, String routeCode, DataCallback<VisitRouteDetail> callback) {
-        if (callback != null) {
-            callback.onFailure(-256, StringResources.getString(R.string.wufahuoqushuju));
-        }
+        replyUnavailable(callback);
     }
 
     @Override
     public void deleteRoute(String routeId, Refreshable refreshable) {
         // Deleting a route does not touch the cache; it only reports failure.
-        if (refreshable != null) {
-            refreshable.onFailure(-256, StringResources.getString(R.string.wufahuoqushuju));
-        }
+        replyUnavailable(refreshable);
     }
 
     @Override
     public void getRouteHistory(String routeId, int pageNo, int pageSize, DataCallback<List<HistoryLog>> callback) {
+        replyUnavailable(callback);
+    }
+
+    /**
+     * The localized "no data" text shared by every failure reply. It is looked up on each call
+     * rather than held in a constant, so the text is whatever StringResources returns at the time
+     * of the reply.
+     */
+    private static String unavailableMessage() {
+        return StringResources.getString(R.string.wufahuoqushuju);
+    }
+
+    /**
+     * Reports the shared failure to a data callback. A null callback skips the notification.
+     */
+    private static void replyUnavailable(DataCallback<?> callback) {
         if (callback != null) {
-            callback.onFailure(-256, StringResources.getString(R.string.wufahuoqushuju));
+            callback.onFailure(UNAVAILABLE_CODE, unavailableMessage());
+        }
+    }
+
+    /**
+     * Reports the shared failure to a refreshable. A null refreshable skips the notification.
+     */
+    private static void replyUnavailable(Refreshable refreshable) {
+        if (refreshable != null) {
+            refreshable.onFailure(UNAVAILABLE_CODE, unavailableMessage());
         }
     }
 }
